A fixed-radius circle can only be sized through setValue, which always squares what it is given, and once the value is set there is no way for other code to read back either the entered radius or the squared one. Code that already knows the squared radius has to take a root first, only for it to be squared again. I would like to be able to create the circle with its radius in one step, set the squared radius directly, and read both values back, without changing what is saved or how undo behaves.

Today the class keeps two complex values. setValue copies its argument into tempComplex and then writes tempComplex times tempComplex into radiusComplex, so a value of 3 leaves 3 and 9. updateGeometry hands radiusComplex to the transform together with centerVec and the conic's matrix. collectArguments writes radiusComplex, storeExtras reads a squared value back into radiusComplex and recovers tempComplex as its square root, and getDescription prints tempComplex. The only public ways in are setValue and storeExtras, and there is no way out at all.

That is the gap. A caller that already holds a squared radius, for example a squared distance, must call a square root itself and pass the result to setValue, which squares it again. Apart from the needless round trip, the caller has to choose a branch of the root, when the class already has a defined rule for it in storeExtras. And a caller that wants to show or reuse the radius of an existing circle cannot get it, even though the class keeps exactly that value for its own description.

What I want is three small entry points and a convenience constructor. A public setSquaredRadius takes the square as it is and derives the entered radius from it. getRadius and getSquaredRadius return the two values. A constructor taking a Complex radius does what the no-argument constructor does and then calls setValue, so the common pattern of creating the object and immediately setting its value becomes one expression. The existing no-argument constructor and setValue stay exactly as they are, so the two construction sites in the program that do new CircleByFixedRadius() followed by setValue keep compiling and produce the same numbers.

setSquaredRadius is what storeExtras already does: assign the value into radiusComplex, then assign radiusComplex into tempComplex and take the square root. Rather than keep two copies of those two statements, storeExtras calls the new method with the Complex taken from the extras vector. Its behaviour does not change: a loaded 9 still gives 9 in radiusComplex and 3 in tempComplex, and the comment on storeExtras stays true.

The important detail is that both setters write into the existing radiusComplex object with assign and never replace it. addToContext registers that very object with the pool and with the undo operation, and removeFromContext removes it again. Those calls are probably keyed on the object itself, so if a setter put a new Complex into the field, the pool and undo would keep watching the old one and changes would silently stop being tracked. I want a comment next to the field that states this, so nobody later "simplifies" a setter into a plain field assignment.

For the same reason the getters return copies, built as new Complex().assign(...), in the same form one caller already uses to copy a value. If getSquaredRadius handed out the field itself, a caller could change the squared radius in place, bypassing the setters and leaving tempComplex and the description stale. With a copy, the only ways to change the circle stay setValue, setSquaredRadius and storeExtras, all of which keep the two fields consistent.

I considered having the setters call updateGeometry themselves. I am leaving that out: setValue does not do it, the constructor runs before createElements has set up matrix and before setElements has set centerVec, and the regular-polygon mode explicitly calls updateGeometry after createFromArguments and createElements. A setter that updated the geometry would fail when used that early. The javadoc of setSquaredRadius says, like setValue's behaviour implies, that updateGeometry has to be called afterwards.

Edge cases are mostly about the square root. setSquaredRadius(9) gives radiusComplex 9 and getRadius 3. setValue(-3) gives tempComplex -3 and radiusComplex 9, and getRadius returns -3, because the entered value is kept as is. If the same circle is saved and loaded, storeExtras goes through setSquaredRadius, and getRadius then returns 3, the principal root; that is exactly what happens to the description today, and I do not change it, because the saved data only holds the square. A negative real square such as -4 gives an imaginary entered radius, again following whatever Complex.sqrt yields, which is what loading already does. setSquaredRadius copies its argument, so a caller that mutates its own Complex afterwards does not affect the circle.

The constructor with a radius calls this() first, so both fields exist before setValue writes into them. setValue is final, so calling it from a constructor cannot pick up an override from a subclass. Calling new CircleByFixedRadius(new Complex(3.0)) gives the same state as the no-argument constructor followed by setValue(new Complex(3.0)): 3 in tempComplex and 9 in radiusComplex.

Nothing about persistence changes. getExtraArgCount still returns 1, collectArguments still adds radiusComplex, and storeExtras still reads one squared value. addToContext and removeFromContext are untouched. getDescription still prints tempComplex, so a radius of 3 still appears as 3.

The header comment of the class describes the ways in and out of the radius, so it needs to mention setSquaredRadius, the two getters and the new constructor; otherwise it would name only setValue and storeExtras as ways to set the radius. The comment on radiusComplex gains the sentence about never replacing the object.

A test should pin down that setSquaredRadius(9) makes getSquaredRadius return 9 and getRadius return 3, that setValue(3) and the constructor with 3 both give 9 and 3, and that setValue(-3) reports -3 from getRadius. It should check that changing the Complex returned by either getter leaves the circle's values as they were, and that changing the Complex passed to setSquaredRadius afterwards does not change the circle either. Finally, it should check that storeExtras with a vector holding 9 still yields 9 and 3, that getDescription still ends in ";" followed by the entered radius, and that after addToContext a value set through setSquaredRadius is still the same object the pool and the undo operation received.

@@ -1,10 +1,12 @@
 /*
  * Makes a circle around one center point with a radius given as a complex value. setValue stores
  * the squared radius, and updateGeometry has the transform build the circle from the center and
- * that square, straight into the output conic's matrix. For saving, the squared value is written
- * by collectArguments and read back by storeExtras, while tempComplex keeps the plain radius for
- * the description. addToContext and removeFromContext register the radius value with the pool and
- * the undo operation, and unregister it.
+ * that square, straight into the output conic's matrix. A constructor taking the radius does the
+ * same as setValue in one step, setSquaredRadius takes a value that is already squared, and
+ * getRadius and getSquaredRadius hand out copies of both values. For saving, the squared value is
+ * written by collectArguments and read back by storeExtras, while tempComplex keeps the plain
+ * radius for the description. addToContext and removeFromContext register the radius value with
+ * the pool and the undo operation, and unregister it.
  */
 package de.telnetec.algorithms;
 
@@ -39,7 +41,9 @@
   private ComplexMatrix3 matrix;
   
   /**
-   * Squared radius; this is the value the transform, persistence and undo tracking use.
+   * Squared radius; this is the value the transform, persistence and undo tracking use. Since this
+   * object is registered with the pool and the undo operation, it is only ever assigned into and
+   * never replaced.
    */
   private Complex radiusComplex;
   
@@ -62,6 +66,15 @@
   public CircleByFixedRadius() {
     this.radiusComplex = new Complex();
     this.tempComplex = new Complex();
+  }
+  
+  /**
+   * Creates the algorithm with the given radius already set, the same as calling setValue with it
+   * after the no-argument constructor.
+   */
+  public CircleByFixedRadius(Complex radius) {
+    this();
+    setValue(radius);
   }
   
   @Override
@@ -76,6 +89,17 @@
     // A value of 3 leaves 3 in tempComplex and 9 in radiusComplex.
     this.tempComplex.assign(value);
     this.radiusComplex.assign(this.tempComplex).multiply(this.tempComplex);
+  }
+  
+  /**
+   * Stores the given value as the squared radius without squaring it again. The radius kept for
+   * the description becomes its principal square root, so 9 leaves 3 in tempComplex. Like
+   * setValue, this does not recompute the conic; call updateGeometry afterwards.
+   */
+  public final void setSquaredRadius(Complex squared) {
+    // Assigns into the existing object, because the pool and the undo operation track that one.
+    this.radiusComplex.assign(squared);
+    this.tempComplex.assign(this.radiusComplex).sqrt();
   }
   
   @Override
@@ -139,8 +163,7 @@
   public final void storeExtras(Vector extras) {
     // Restores the already squared value without squaring it again, matching what collectArguments
     // saves. tempComplex gets its root back for getDescription.
-    this.radiusComplex.assign((Complex)extras.elementAt(0));
-    this.tempComplex.assign(this.radiusComplex).sqrt();
+    setSquaredRadius((Complex)extras.elementAt(0));
   }
   
   @Override
@@ -159,6 +182,22 @@
     return ret.toString();
   }
   
+  /**
+   * Returns a copy of the radius as entered, or the principal root of the squared radius if that
+   * was set directly or loaded.
+   */
+  public final Complex getRadius() {
+    return new Complex().assign(this.tempComplex);
+  }
+  
+  /**
+   * Returns a copy of the squared radius the transform uses. Changing the copy has no effect on
+   * the circle; use setValue or setSquaredRadius, so the tracked value stays the same object.
+   */
+  public final Complex getSquaredRadius() {
+    return new Complex().assign(this.radiusComplex);
+  }
+  
   @Override
   public final int classifyArguments(ElementCollection el) {
     // Always 0, whatever the arguments are.
